Pressing Cancel in the preferences dialog does not discard edits to the emulator's network settings. The plug-in only tells the core that nothing is pending any more. The shared settings model keeps whatever the user typed, so the dialog and the emulator silently disagree, and a later OK can send values the user meant to throw away.

After Cancel, the settings should go back to what the emulator actually holds, including anything applied earlier in the same session. A Cancel with no edits outstanding should cause no extra traffic to the emulator, and OK and Apply should behave as they do today.

The Cancel branch of the action listener does one thing today: it dispatches PreferencesRemovePluginModelChangedAction. That withdraws the changed mark, but nothing touches the settings themselves. The model filled by the message listener is a singleton shared with the panel, and the comment there says the emulator's values replace whatever the user had typed. So typed values live in that model, and after Cancel they stay there while the core believes nothing is pending.

Take a proxy port of 8080 in the emulator, which the user changes to 9090 before pressing Cancel. Under the present lines the mark disappears and the model still says 9090; if the user later opens the dialog and presses OK for some other reason, 9090 probably goes out with the rest. With the new lines Cancel also asks the emulator for its settings, the value reply carries 8080, setProxyServerPort puts it back into the model, and the listener withdraws the mark once more.

The obvious alternative is to keep the last value message received and copy it back on Cancel. That goes wrong after Apply. If 9090 is applied, then edited to 7070 and cancelled, the last reply may still be the one with 8080, unless the emulator answers every Apply with its new values, which I would have to check. Asking again avoids the question, because the emulator is the authority and should answer 9090. The plug-in already knows how to ask: binding sends an empty message under the plug-in's UID. I move that into a small private method, requestSettings, so that binding and Cancel use the same request and the protocol stays as it is.

I do not want every Cancel to produce a message, since the dialog probably informs all plug-ins when it is cancelled. A boolean, unsentEdits, records whether the model may differ from the emulator. The panel already calls pluginModelChangedAction when something is edited, so that is the place to set it. I set it ahead of the dispatcher check, because an edit made before the dispatcher is bound is still an edit even though it cannot be reported to the core.

The flag goes back to false in two places: after OK or Apply has sent the settings, and after the listener has copied a value reply into the model. In the second case the position matters. Filling the model may well make the panel report a change, so the flag has to be cleared after the last setter, just where the changed mark is withdrawn. When validation fails, the OK and Apply path returns before reaching the reset, so the rejected input still counts as unsent and a following Cancel discards it.

On Cancel itself I deliberately leave the flag set. The edits are gone only when the reply has arrived, so if the emulator never answers, or answers with an error, the next Cancel asks again. The price is that two quick Cancels may send two requests, which is harmless. The branch also checks messageSender, because Cancel works today without a bound message interface and must not start failing there. Replies may arrive on a different thread from the one that runs the panel, so the field is volatile.

There are a few consequences to accept. The restore is asynchronous: for a moment after Cancel the model still holds the typed values, and somebody who starts editing again before the reply lands will see those new edits replaced, just as can happen with the reply to the request made at binding. An error reply to the new request also shows the usual error dialog, which I think is right, since the edits were then not discarded.

A test should use a recording sender and pin down four cases: an edit followed by Cancel sends one empty message under the plug-in's UID; Cancel without edits sends nothing; Cancel after a successful Apply with no further edit sends nothing; and a value reply following a cancelled edit leaves the model with the emulator's values. Cancel before the message interface is bound should also be checked to pass without an exception. EpdtTest already binds both interfaces and builds the panel, so it is a natural starting point, and the binding request it depends on is still sent at the same moment.

@@ -55,6 +55,12 @@
 	 * Null until bindMessageInterface runs; OK and Apply send through it.
 	 */
 	private MessageSender messageSender = null;
+	/**
+	 * True while the model may hold edits that the emulator has not been sent. Cancel uses it to
+	 * decide whether there is anything to discard. Volatile because replies may arrive on another
+	 * thread than the one that runs the panel.
+	 */
+	private volatile boolean unsentEdits = false;
 	private EthernetPluginJPanel ethernetPluginJPanel = null;
 
 	public Integer getPluginUID() {
@@ -88,6 +94,15 @@
 		// somewhere to arrive.
 		messager.setMessageListener(new EthernetMessageListener(), UID);
 		messageSender = messager.getMessageSender();
+		requestSettings();
+	}
+
+	/**
+	 * Asks the emulator for its current settings with an empty message. The reply arrives at
+	 * EthernetMessageListener, which copies the values into the model; it relies on
+	 * bindMessageInterface having set the sender.
+	 */
+	private void requestSettings() {
 		messageSender.send(Message.create(UID.intValue(), new byte[0]));
 	}
 
@@ -96,8 +111,10 @@
 		actionDispatcher = actions.getActionDispatcher();
 	}
 
-	/** Tells the core that the settings have changes not yet sent. */
+	/** Notes that the settings have changes not yet sent, and tells the core so. */
 	public void pluginModelChangedAction() {
+		// Noted even when the core cannot be told, so that Cancel still discards the edit.
+		unsentEdits = true;
 		// Before binding there is no dispatcher, and edits are not reported.
 		if (actionDispatcher != null) {
 			actionDispatcher.dispatch(ActionEvent.create(PreferencesPluginModelChangedAction.create(), UID, 0, new int[] {}));
@@ -133,12 +150,19 @@
 					return;
 				}
 				// The changed mark is cleared only after the message has gone out.
+				unsentEdits = false;
 				dispatch(PreferencesRemovePluginModelChangedAction.create());
 				if (event.getAction() instanceof PreferencesOkAction) {
 					dispatch(PreferencesHidePluginAction.create());
 				}
 			} else if (event.getAction() instanceof PreferencesCancelAction) {
 				dispatch(PreferencesRemovePluginModelChangedAction.create());
+				// The emulator is asked rather than an earlier reply restored, because settings
+				// may have been applied since that reply. unsentEdits stays set until the answer
+				// has replaced the edits, so an unanswered request is repeated by the next Cancel.
+				if (unsentEdits && messageSender != null) {
+					requestSettings();
+				}
 			}
 		}
 	}
@@ -150,7 +174,7 @@
 			EthernetMessage message = EthernetMessageParser.parseMessage(messageEvent.getMessage());
 			if (EthernetConstants.VALUE_TYPE_ETHERNET_MESSAGE.equals(message.getType())) {
 				// The singleton is shared with the panel, so the emulator's values replace
-				// whatever the user had typed.
+				// whatever the user had typed. Cancel relies on this to discard unsent edits.
 				EthernetModel model = EthernetModel.getInstance();
 				model.setPromiscuous(message.isPromiscuous());
 				model.setUseIP(message.isUseIP());
@@ -164,7 +188,9 @@
 				model.setProxyServerName(message.getProxyServerName());
 				model.setProxyServerPort(message.getProxyServerPort());
 				model.setExceptions(message.getExceptions());
-				// The model now matches the emulator, so no changes are pending.
+				// The model now matches the emulator, so no changes are pending. This comes after
+				// the setters, since the panel may report their changes as edits.
+				unsentEdits = false;
 				dispatch(PreferencesRemovePluginModelChangedAction.create());
 			} else if (EthernetConstants.ERROR_TYPE_ETHERNET_MESSAGE.equals(message.getType())) {
 				showError(message.getErrorMessage());
